Turning the device while the track list is open throws away everything on the screen. The activity is rebuilt, the list comes back empty, and the whole iTunes page is read again over the network. Any track's action dialog that was open disappears, and the old screen's dialog window is left behind. The reading started by the old screen keeps running even though nothing will show its result. After a configuration change, the tracks already loaded should reappear at once without another read, and the dialog that was open should come back for the same track.

Today onCreate does all of its work every time the activity is created. It reads the extras, inflates the layout and binds an empty iTunesTrackListItemAdapter. Then it creates a new itunesu_read_html_asynctask and executes it with trackViewUrl in the first slot. The comment on that call says the list loads once per activity instance. That is exactly the problem. A rotation or any other configuration change destroys the instance and creates a new one, so the list is read again from scratch. Until that read finishes, the user looks at an empty list.

The cause is that nothing carries the loaded rows across the restart. The rows live only in current_adapter, and that adapter is built fresh in onCreate. The task that fills it keeps a private reference to the activity that created it. When it finishes it calls that activity's setResult, which appends into the adapter of a screen that is already gone. So a rotation during loading gives two reads in flight: one filling a dead screen, one filling the live screen.

The dialog has the same weakness. onItemClick builds an AlertDialog into a local variable and shows it, and the activity never keeps a handle to it. When the activity is destroyed while the dialog is up, the dialog's window belongs to a dead activity and leaks. The new instance has no idea a dialog was open, so the user has to find and tap the row again.

This activity has no reason to move to a different architecture. It is a plain Activity, and the list items carry a Bitmap. The simplest tool that fits is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an arbitrary in-memory object from the old instance to the new one during a configuration change. The Bitmaps do not have to be parcelled, and nothing is written to disk.

I will add a small private static holder class, RetainedState. It holds a copy of the adapter's items and the position of the row whose dialog was open. I make it static so it cannot hold the old activity alive through an implicit outer reference. Retaining the itunesu_read_html_asynctask instance itself would look tempting, but its activity reference is private to the task class. Retargeting it would mean changing that class, and this work stays inside the activity.

To know when the rows are worth retaining, I add a mTracksLoaded flag. setResult is the only path by which rows arrive. It ignores a null adapter, so I set the flag only inside its non-null branch. If the read failed and handed back null, nothing is retained, and the new instance simply reads the page again. That is the right retry behaviour. setResult keeps appending rather than replacing, as its comment promises, and the single caller in the task class still compiles and behaves as before.

onRetainNonConfigurationInstance returns null while mTracksLoaded is false. Otherwise it copies every item from current_adapter into a new ArrayList and records mSelectedPosition. I copy rather than hand over the adapter, because the adapter is bound to the old ListView and to the old activity's context. In onCreate I leave the adapter creation alone. After setAdapter, I fetch the retained state. If it exists, I add its items to the fresh adapter, call notifyDataSetChanged, mark the list as loaded, and skip starting the task. If it does not exist, the task is started exactly as today, with the same three-slot array. I update the comment above that call so it no longer claims one load per instance, and instead says the read is not repeated after a configuration change.

Reopening the dialog needs its build code to run again for a given row. That code lives inline in the anonymous OnItemClickListener, and moving it into a method would shift a hundred lines for no gain. The listener only uses parent.getItemAtPosition(position) and never the view. So I can fetch it back with listView.getOnItemClickListener() and call onItemClick(listView, null, position, id) directly. I avoid performItemClick, because that would also play the click sound on every rotation. I range-check the retained position against the restored count before calling it, and use the adapter's getItemId for the id argument.

To know which row is open, the listener stores position into mSelectedPosition right after fetching the item. The dialog now goes into a mAlertDialog field, and it gets an OnDismissListener that resets mSelectedPosition to -1 and clears the field. The Preview, Download preview and Cancel buttons, tapping outside, and back all dismiss the dialog, so they all reset the selection. The share button inside the custom view does not dismiss, so sharing leaves the dialog open and still selected, which is correct. Dismiss callbacks arrive through a posted message. The listener therefore clears state only when the dismissed dialog is still the one held in mAlertDialog, so a late callback from an older dialog cannot wipe a newer selection.

A new onDestroy closes the leak. If mAlertDialog is showing, it is dismissed there. The framework calls onRetainNonConfigurationInstance before onDestroy, so the selected position has already been captured by then. The dismiss callback that follows only resets fields on the dead instance. onDestroy also cancels mApiCallAsyncTask when the list has not finished loading. Its result could only reach the discarded screen, and the new instance either starts its own read or reuses retained rows. I leave mDownloadAsyncTask alone on purpose. A download the user asked for should still finish and report through SaveImageFinished.

Here is an example. The page yields twelve tracks, and the user has the dialog open on the fourth row, position 3, when the device turns. Today the new instance shows an empty list, reads trackViewUrl again, and eventually shows twelve rows with no dialog. The old dialog window is leaked. With the change, the retained state holds twelve items and position 3. The new instance shows the twelve rows immediately, starts no read, and reopens the dialog titled Item Selected for the same track.

A second example is a rotation before the read finishes. mTracksLoaded is false, so nothing is retained. The old task is cancelled in onDestroy, and the new instance starts a fresh read of the same URL. The user ends up with one list filled once, not a dead list plus a live one.

Some edge cases remain. A retained position beyond the restored count cannot happen in practice, because the rows are copied at the same moment as the position, but the bounds check costs nothing. A page that loads but yields an adapter with zero items still sets mTracksLoaded. An empty list is retained and not re-read on rotation, which matches what the user saw. Nothing changes for the first creation of the activity, and the intent extras are still read each time because the intent survives the restart. A test should rotate after loading and check that the adapter count matches and that itunesu_read_html_asynctask is not constructed again. It should rotate with the dialog open and check that it reappears for the same item. It should rotate mid-load and check that the old task reports isCancelled.

@@ -50,6 +50,21 @@
     private itunesu_read_html_asynctask mApiCallAsyncTask;
     private DownloadiTunesUPreviewFileAsyncTask mDownloadAsyncTask;
 
+    /** Row whose action dialog is open, or -1 when no dialog is open. */
+    private int mSelectedPosition = -1;
+    private AlertDialog mAlertDialog;
+    /** True once the read task has handed over its rows, so they can be kept across a restart. */
+    private boolean mTracksLoaded = false;
+
+    /**
+     * What survives a configuration change: a copy of the rows already loaded and the row whose
+     * dialog was open. Static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        ArrayList<iTunesTrackListItem> items;
+        int selectedPosition;
+    }
+
     ListView listView;
 
     @Override
@@ -105,6 +120,8 @@
         	 
         	// The item is final so the dialog button callbacks created below can read it.
         	final iTunesTrackListItem item = (iTunesTrackListItem) parent.getItemAtPosition(position);
+        	// Remembered so the dialog can be reopened for the same row after a configuration change.
+        	mSelectedPosition = position;
     		
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( iTunesU_HTMLActivity.this);
         	 
@@ -208,8 +225,18 @@
 	                 // becomes part of the built dialog.
 	                 alertDialogBuilder.setView(dialog_view); 
 	                 alertDialogBuilder.setCancelable(true); 
-	                 AlertDialog  alertDialog = alertDialogBuilder.create();
-	                 alertDialog.show();
+	                 mAlertDialog = alertDialogBuilder.create();
+	                 mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                     public void onDismiss(DialogInterface dialog) {
+	                         // Dismiss callbacks are posted, so only forget the selection if this
+	                         // is still the dialog being tracked.
+	                         if (dialog == mAlertDialog) {
+	                             mSelectedPosition = -1;
+	                             mAlertDialog = null;
+	                         }
+	                     }
+	                 });
+	                 mAlertDialog.show();
              }
 
          });
@@ -222,21 +249,40 @@
 	      listView.setAdapter(current_adapter);
 
         
-        // Load the track list from the iTunes page
-        mApiCallAsyncTask = new itunesu_read_html_asynctask(this);
-        // Only the first array slot is filled; the task is started once from onCreate, so the list
-        // loads once per activity instance.
-        mApiCallAsyncTask.execute( new String[]{trackViewUrl , null, null } );
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Rows loaded before a configuration change are reused, so the page is not read again.
+            for (iTunesTrackListItem retainedItem : retained.items) {
+                current_adapter.add(retainedItem);
+            }
+            current_adapter.notifyDataSetChanged();
+            mTracksLoaded = true;
+
+            // Reopen the action dialog that was showing for the same row.
+            int position = retained.selectedPosition;
+            if (position >= 0 && position < current_adapter.getCount()) {
+                listView.getOnItemClickListener().onItemClick(
+                        listView, null, position, current_adapter.getItemId(position));
+            }
+        } else {
+            // Load the track list from the iTunes page
+            mApiCallAsyncTask = new itunesu_read_html_asynctask(this);
+            // Only the first array slot is filled; the page is read only when no rows were kept
+            // from before a configuration change.
+            mApiCallAsyncTask.execute( new String[]{trackViewUrl , null, null } );
+        }
 
     }
 
 
     /**
      * Appends the given adapter's items in order to the list's own adapter and refreshes the list;
-     * a null adapter is ignored, and repeated calls add rows rather than replace them.
+     * a null adapter is ignored, and repeated calls add rows rather than replace them. Once rows
+     * have arrived they are kept across configuration changes.
      */
     public void setResult(iTunesTrackListItemAdapter adapter) {
         if( adapter!= null){
+            mTracksLoaded = true;
             for(int i = 0; i < adapter.getCount(); i++) {
             	current_adapter.add( adapter.getItem(i));
             }
@@ -251,4 +297,36 @@
     	if (!"".equals(ErrorMessage)){	Toast.makeText(this, ErrorMessage,Toast.LENGTH_SHORT).show();}
     }
 
+    /**
+     * Hands the loaded rows and the open dialog's row to the instance created after a
+     * configuration change; nothing is kept until the rows have arrived.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!mTracksLoaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<iTunesTrackListItem>();
+        for (int i = 0; i < current_adapter.getCount(); i++) {
+            state.items.add(current_adapter.getItem(i));
+        }
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window is not leaked; the open row has already been recorded by
+        // onRetainNonConfigurationInstance.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        // A read still in flight could only fill this discarded screen's list.
+        if (mApiCallAsyncTask != null && !mTracksLoaded) {
+            mApiCallAsyncTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
